The wondermountain biome gets no BiomeDictionary types, unlike the two velvet biomes, so content that picks biomes by type has nothing from this mod to match it on. It should count as a mountain and a magical biome once common setup is done.

The init override has an empty body, so common setup comes and goes without this class telling the BiomeDictionary anything about marquot:wondermountain. The biome itself gets registered, but anything that selects biomes by type receives no declared type for it. Forge may guess at types for an untagged biome, but that is not something to rely on for a biome with custom terrain blocks. The two velvet biomes already have types, so this one is the odd one out.

I fill in init, because it already receives FMLCommonSetupEvent and needs no new hook. The dictionary is keyed by RegistryKey, so I build one from the biome registry key and the id marquot:wondermountain. Using the id leaves the static biome field as it is documented, written once and not read again in this file. The cost is that a later rename has to touch this id too, since a mismatched key would probably tag nothing real without complaint. Common setup can run in parallel across mods and the dictionary is probably not built for concurrent writes, so I hand the call to event.enqueueWork instead of making it directly in init.

I choose MOUNTAIN and MAGICAL, which fit the biome's name and its WondergrassBlock surface. I leave out OVERWORLD: whether this biome generates there is decided elsewhere and still has to be checked, and a wrong claim would mislead other mods. The visible consequence is that structures, spawns or features aimed at mountain or magical biomes may now include this one, which is the point of tagging it. The header and the init Javadoc both describe an empty method, so they have to change as well.

A test should query the dictionary after setup has completed, not from inside another setup handler, because the work is deferred. For the wondermountain key, init contributes no types today; afterwards a hasType check for MOUNTAIN gives true, and so does one for MAGICAL. The test should also pin that init does not declare OVERWORLD.

@@ -2,7 +2,7 @@
  * Builds and registers the marquot:wondermountain biome when Forge's biome registry event fires,
  * using a WondergrassBlock surface over MeertlockBlock, two stock feature sets and one monster
  * spawn. The constructor registers the handler, and the handler fills the static biome field once.
- * init is empty, so this biome gets no BiomeDictionary types, unlike the two velvet biomes.
+ * init tags the biome as MOUNTAIN and MAGICAL in the BiomeDictionary during common setup.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -12,8 +12,10 @@
 import net.mcreator.marquot.entity.CrowerEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -80,9 +83,17 @@
 	}
 
 	/**
-	 * Empty, so no dictionary types are added during common setup.
+	 * Adds the dictionary types that let other content select this biome by kind. OVERWORLD is
+	 * left out on purpose, because this class does not decide where the biome generates.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods, so the shared dictionary is only
+		// written from the deferred work queue.
+		event.enqueueWork(() -> {
+			// The id must match the registry name set in registerBiomes.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("marquot:wondermountain"));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL);
+		});
 	}
 }
